The value check in this handler only works when the caller boxes exactly the right type. Kinds 2, 10 and 19 need a Double, and every other kind needs a Long. An Integer, Float, Short or Byte that fits the check perfectly well still throws ClassCastException. Callers that read numbers from mixed sources must convert them first. They also have no way to ask the handler which type it wants.

The check should accept narrower numeric boxes and widen them as Java widens primitives. Callers should be able to ask which type a kind expects. Wrong types, such as a String, or a Double where a Long is expected, must still fail as today, and null handling must stay the same.

Today a(Object) casts its argument straight to the box type of its branch. Kinds 2, 10 and 19 cast to Double. Every other kind casts to Long: the listed ones 3, 4, 5, 6, 8, 12, 13, 14, 20 and 22, and also every kind that reaches the default. Most branches unbox right away. Kinds 8, 10, 12, 13 and 14 pass the box itself to y21, yl1 or yp1. Either way the cast comes first, so only an exact Long or Double gets through. The method's own comment says so: a wrong type throws ClassCastException.

That is stricter than it needs to be. The numbers being checked are numbers. An Integer holding 5 has a single obvious Long value, and a Float holding 1.5 has a single obvious Double value. A caller holding such a value gets an exception, and the only reason is the box type. The handler implements several callback interfaces at once, so values probably arrive from different places. Asking every caller to normalise boxes before calling is exactly the awkwardness I want to remove.

There is a second gap. Nothing tells a caller which box a given kind wants. The knowledge lives only in the switch and in the comment above it. A caller that builds a handler from a kind number and then feeds it values has to copy the list 2, 10, 19 into its own code. That copy drifts as soon as a case changes.

So I want two things. First, a(Object) should widen narrower numeric boxes to the type its branch expects. Second, the class should expose a small instance method that returns the expected box class for this instance's kind. I will not name it in the task, but it returns Double.class for kinds 2, 10 and 19 and Long.class for everything else. That mirrors the switch exactly. It answers for a(Object) only. For the list kinds 7 and 21 it still reports Long, because that is what a(Object) does with them: they fall to the default and unbox a Long for zj1.c.

For the widening I follow Java's own primitive widening rules and nothing looser. Where a Long is expected I accept Integer, Short and Byte, and convert them with Number.longValue into a Long. Where a Double is expected I accept Float, Long, Integer, Short and Byte, and convert them with Number.doubleValue. I deliberately do not narrow. A Double passed to a Long kind still fails, because turning 2.7 into 2 would silently change the answer. BigDecimal, BigInteger, AtomicLong and other Number subclasses also keep failing, since their conversions can truncate or overflow. Character is not a Number and is untouched.

I considered a simpler route: accept any Number and call longValue or doubleValue on it. That makes a Double of 2.7 pass a Long check as 2, and a huge BigInteger wrap around. Both are silent wrong answers where today there is a loud one. Another option is overloads of a(Object) for each box type. But the method is an interface override, so the callback machinery only ever calls the Object form, and overloads would not help those callers. Two private static helpers, asLong and asDouble, keep the switch readable. Each case keeps its current shape, with the helper standing where the cast stood.

The helpers end with the same cast the code uses today, (Long) value or (Double) value. Anything they do not widen behaves exactly as before. Null passes through the instanceof checks and the cast unchanged. Kinds 8, 12, 13 and 14 therefore still hand null to y21 and yp1, and kind 10 still hands null to yl1. The unboxing kinds still throw NullPointerException on the following longValue or doubleValue call. A String still throws ClassCastException from the cast, and so does a Double sent to a Long kind. The comment's statement about which kinds unbox null stays true, so I keep that sentence and rewrite the rest to describe the accepted types.

Overload selection must not shift. Kinds 2 and 3 both call xz0.a, and the comment points out that unboxing to double or to long picks the overload. With the helpers, kind 2 calls asDouble(value).doubleValue() and kind 3 calls asLong(value).longValue(). The argument types are double and long exactly as before, so the same overloads are chosen. The same holds for zj1.a in kinds 19 and 20. Kind 8 passes asLong(value), which is a Long just like the old cast, and kind 10 passes asDouble(value), a Double. So y21.a and yl1.a are resolved against the same parameter types as today.

Take kind 3 with Integer.valueOf(5). Today the cast throws ClassCastException. With the change, asLong returns Long 5 and xz0.a(5L) runs. Take kind 2 with Float.valueOf(1.5f). Today it throws too. Afterwards asDouble returns Double 1.5 and xz0.a(1.5) runs. Kind 3 with Double.valueOf(2.0) throws ClassCastException both today and afterwards. Kind 28 with Short.valueOf((short) 7) reaches the default and today throws. Afterwards it calls zj1.c(7L).

One edge case is worth stating. Widening a Long to a Double for kinds 2, 10 and 19 is exact only up to 2^53. Beyond that the double is the nearest representable value. This is the same thing Java does for an implicit long-to-double widening, so I accept it rather than invent a stricter rule. The helper's comment says the conversion follows primitive widening, so nobody reads it as exact in every case.

Besides a(Object) and the two helpers, a few nearby texts have to change. The class comment now mentions that a(Object) widens narrower boxes. The javadoc on kind points to the new type query. The comment inside a(Object) gets rewritten so its list of accepted and rejected types matches the code. The a(List) comment, c(Context), onApplyWindowInsets, b() and onInitializationCompleted are untouched. The ErrorCallback method b(Exception) stays empty.

The change adds no imports. instanceof, Number, Long.valueOf and Double.valueOf are all in java.lang. The class stays final, the public kind field and constructor keep their signatures, and no interface method changes its signature. Existing callers that already pass the exact box get the same results and the same exceptions. Callers that pass narrower boxes stop getting ClassCastException, which is the point.

A test should pin down several cases. For each listed kind and one default kind, an Integer and the equivalent Long must produce the same result. For kinds 2, 10 and 19, a Float and the equivalent Double must produce the same result. Kind 3 with a Double, kind 2 with a String and the default kind with a BigInteger must all still throw ClassCastException. Null with kind 8 must still reach y21.a as null, and null with kind 3 must still throw NullPointerException. Finally, the new query should return Double.class for exactly 2, 10 and 19 and Long.class for something like 0, 7 and 28. Then the query and the switch cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * deciding which branch each method takes. Each method switches on that selector independently. As
  * a result, an instance built for one callback still gives the default branch of every other
  * method. b() and onInitializationCompleted ignore the selector: the first returns x42.a() and the
- * second calls zl4.a().
+ * second calls zl4.a(). a(Object) widens narrower boxed numbers to the type its branch expects
+ * before checking them, and expectedValueType() reports that type for the chosen selector.
  */
 package app.dispatch3;
 
@@ -43,12 +44,29 @@
 public final class MultiCallbackHandler implements pz1, vu, k95, uz2, yo0, OnApplyWindowInsetsListener, m60, iy, ContextValueProvider, ErrorCallback {
     /**
      * The meaning of a value depends on the method. For example, 1 matters only to a(Bundle) and
-     * 28 only to c(Context); elsewhere these values fall to the default branch.
+     * 28 only to c(Context); elsewhere these values fall to the default branch. The boxed type
+     * that a(Object) expects for a value is available from expectedValueType().
      */
     public final int kind;
 
     public MultiCallbackHandler(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the boxed type that a(Object) expects for this kind: Double for kinds 2, 10 and
+     * 19, Long for every other kind, including those meant for other callbacks. Narrower boxed
+     * numbers are widened to this type the way Java widens primitives.
+     */
+    public Class<?> expectedValueType() {
+        switch (kind) {
+            case 2:
+            case 10:
+            case 19:
+                return Double.class;
+            default:
+                return Long.class;
+        }
     }
 
     @Override
@@ -93,54 +111,56 @@
 
     @Override
     public boolean a(Object value) {
-        // The boxed value's type must match the branch. Kinds 2, 10 and 19 expect a Double; the
-        // rest expect a Long. The default, which covers every unlisted kind such as 0 or 28,
-        // unboxes a Long for zj1.c. A wrong type throws ClassCastException. A null throws
+        // The boxed value's type must match the branch after widening. Kinds 2, 10 and 19 expect
+        // a Double and also accept Float, Long, Integer, Short and Byte; the rest expect a Long
+        // and also accept Integer, Short and Byte. The default, which covers every unlisted kind
+        // such as 0 or 28, unboxes a Long for zj1.c. Any other type, such as a String or a Double
+        // where a Long is expected, throws ClassCastException. A null throws
         // NullPointerException wherever the value is unboxed here, which is every kind except 8,
         // 10, 12, 13 and 14.
         switch (kind) {
             // Kinds 2 and 3 both call xz0.a; unboxing to double or to long picks the overload.
             case 2 -> {
-                return xz0.a(((Double) value).doubleValue());
+                return xz0.a(asDouble(value).doubleValue());
             }
             case 3 -> {
-                return xz0.a(((Long) value).longValue());
+                return xz0.a(asLong(value).longValue());
             }
             case 4 -> {
-                return xz0.b(((Long) value).longValue());
+                return xz0.b(asLong(value).longValue());
             }
             case 5 -> {
-                return xz0.c(((Long) value).longValue());
+                return xz0.c(asLong(value).longValue());
             }
             case 6 -> {
-                return xz0.d(((Long) value).longValue());
+                return xz0.d(asLong(value).longValue());
             }
             case 8 -> {
-                return y21.a((Long) value);
+                return y21.a(asLong(value));
             }
             case 10 -> {
-                return yl1.a((Double) value);
+                return yl1.a(asDouble(value));
             }
             case 12 -> {
-                return yp1.a((Long) value);
+                return yp1.a(asLong(value));
             }
             case 13 -> {
-                return yp1.b((Long) value);
+                return yp1.b(asLong(value));
             }
             case 14 -> {
-                return yp1.c((Long) value);
+                return yp1.c(asLong(value));
             }
             case 19 -> {
-                return zj1.a(((Double) value).doubleValue());
+                return zj1.a(asDouble(value).doubleValue());
             }
             case 20 -> {
-                return zj1.a(((Long) value).longValue());
+                return zj1.a(asLong(value).longValue());
             }
             case 22 -> {
-                return zj1.b(((Long) value).longValue());
+                return zj1.b(asLong(value).longValue());
             }
             default -> {
-                return zj1.c(((Long) value).longValue());
+                return zj1.c(asLong(value).longValue());
             }
         }
     }
@@ -174,4 +194,30 @@
                 return zb.a(view, insets);
         }
     }
+
+    /**
+     * Widens a boxed integral value to the Long that a(Object) expects. Null and Long pass
+     * through unchanged; Integer, Short and Byte are converted. Any other type is cast as before
+     * and so still throws ClassCastException.
+     */
+    private static Long asLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Widens a boxed number to the Double that a(Object) expects, following primitive widening,
+     * so a Long beyond 2^53 becomes the nearest double. Null and Double pass through unchanged;
+     * Float, Long, Integer, Short and Byte are converted. Any other type is cast as before and
+     * so still throws ClassCastException.
+     */
+    private static Double asDouble(Object value) {
+        if (value instanceof Float || value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        return (Double) value;
+    }
 }
